When a striver has nothing to manage yet, the help section shows a blank block of space between the title and the footer. The lazy list is still emitted with no rows and still takes all the remaining height, so the screen looks broken rather than empty.

An empty section should say so in the space the list would use, with the footer still at the bottom. Callers should be able to choose the message or turn it off. Existing callers should get a sensible default without changing their code.

Today the section always emits the same shape inside the column: an optional title, the launched effect when the body is not blank, then a `LazyColumn` carrying a `LayoutWeightElement(1.0f, true)`, then the `FormattedText` footer. The lazy list is built from a remembered `StriverListContent` made from `$items`, `$options`, the two change callbacks, `$multiSelect`, `$enabled` and the selection delegate. Nothing checks whether those lists hold anything. When both are empty the list still takes the weighted height and draws nothing, so the user sees a large empty gap above the footer line about adding or removing a striver or a device.

The fix belongs in this class. It decides what fills the weighted slot, and it has the items and options in hand. I want a second branch. When there is nothing to list and a message is configured, a padded `Text` with that message takes the list's place and carries the same weight modifier. The footer stays pinned below it just as it is below the list.

What counts as empty? I only have the two lists the content is built from. I am not sure `StriverListContent` draws nothing when the options are present but the items are empty, so I require both `$items` and `$options` to be null or empty. I would rather sometimes show a blank list than hide rows that the content might have drawn. A null list is treated as empty because `changedInstance` already accepts whatever is passed and I do not want a null to throw here.

The message is configurable through a new field, `$emptyText`, and a constructor that takes it as its last argument. The existing twelve-argument constructor stays, so anything built today still compiles. It delegates with a default message held in a public constant, so current callers get the new empty state without changes. A null or blank message turns the feature off and keeps the old behaviour of an empty, weighted list. That mirrors how the body is treated: `StringsKt.isBlank` already decides whether the launched effect runs, and I use the same test here.

I considered making the empty state part of the list itself by having the content emit a placeholder item. That would mean changing `StriverListContent`, which lives elsewhere and is shared through the remembered slot. The empty decision would also then depend on rebuilding that content, which only happens when the remembered slot is new or one of the six compared inputs changes. Deciding in this class before the list is emitted is simpler and keeps the list content untouched.

The composer groups need care. The body branch already wraps its conditional work in its own replaceable group, and the new choice must follow the same pattern. The message branch opens one group with a fresh key. The list branch opens another group with a different key and keeps the existing `224358907` group, the `rememberedValue` lookup and the `LazyColumn` call nested inside it, so the slot order within the list path does not change. Each branch closes with `endBlock(false)`, as the existing groups do. Because the keys differ, moving from empty to non-empty makes the composer drop one group and insert the other, not misread a remembered `StriverListContent` as something else.

The weight check and the creation of `layoutWeightModifier` stay where they are, before the branch, since both branches need the same modifier. I pass it into `PaddingKt.padding(..., 16, 4)` for the message, the same padding the title uses. The weight wraps the padding, so the column still sees the weight as parent data. With fill set to true, the message box takes the remaining height and the footer stays at the bottom. The column's centre-horizontal alignment centres the text.

For rendering I reuse the title's `TextKt.Text` call shape: `onSurface` from the consumed `LocalColorScheme`, 13 sp, and the same default mask `131056`. I change the changed-flags from `3120` to `3072`. The title passes a constant `CombinedModifier.EMPTY`-based modifier and marks it static. The message gets a modifier built at call time, so I leave its bits undetermined and keep only the font size marked static. That costs one extra comparison inside `Text` and avoids a wrong static claim.

Take an example with `items` and `options` both empty lists, a title of "Devices" and the default message. Today the column shows the "Devices" title, then an empty `LazyColumn` filling the rest of the height, then the footer. After the change it shows the title, then "No strivers or devices have been added yet." in the weighted slot, then the same footer. No `StriverListContent` is remembered, because that group is not entered.

A second example has `items` holding one striver and `options` empty. The condition fails because the items are not empty, so the list branch runs. The remember group, the six `changed` calls and the `LazyColumn` call run exactly as before, just one group deeper. The screen looks the same as today. The same holds for a caller that uses the new constructor with a null or blank `emptyText` and empty lists: the list branch runs and the result matches today's blank list.

Some edge cases: the lists flip from empty to filled while the section stays on screen. The message group is removed and the list group is inserted. On insertion `rememberedValue` returns the empty marker, so a fresh `StriverListContent` is built with the current selection delegate. Going back the other way discards the list group, including its remembered content and any scroll state. That loses nothing, since an empty list had nothing to scroll. The title, the body effect and the footer sit outside both branches, so they are not affected by the flip.

Some comments have to follow the code. The class comment says the column holds a lazy list weighted to take the remaining height, and it should now mention the message that can replace it. The weight comment says the list takes the height, and now it is whichever branch runs. The footer comment says it follows the list, and it now follows the list or the message. The comment on the six `changed` calls stays true and moves inward with the code it describes.

Tests should pin several things. Both lists empty with the default constructor shows the default message and no lazy list. Both lists empty with a blank or null message shows the lazy list, as today. Non-empty items with empty options still shows the list. Empty items with non-empty options still shows the list. The footer text appears after the message in the empty case. A recomposition that fills the lists swaps the message for the list and builds the list content once.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-size column inside the given padding: an optional title, a lazy list weighted to
- * take the remaining height, and a FormattedText footer below it. When the body text is non-blank,
+ * take the remaining height, and a FormattedText footer below it. When both the items and the
+ * options are empty and a non-blank empty-list message is set, that message takes the list's place
+ * and its weight instead, so the footer still sits at the bottom. When the body text is non-blank,
  * it starts a launched effect given that body and a remembered InvokeCallbackContinuation around
  * the link-click action. The list content is a StriverListContent remembered across compositions.
  * It is rebuilt when the items, the options, either change callback, the multi-select flag or the
@@ -52,7 +54,11 @@
 import java.util.List;
 
 public final class HelpSection implements Function3 {
+    /** Message shown instead of the list by the short constructor when there is nothing to list. */
+    public static final String DEFAULT_EMPTY_TEXT = "No strivers or devices have been added yet.";
+
     public final String $body;
+    public final String $emptyText;
     public final boolean $enabled;
     public final List $items;
     public final boolean $multiSelect;
@@ -65,7 +71,19 @@
     public final MutableState $selection$delegate;
     public final String $title;
 
+    /*
+     * Builds the section with the default empty-list message, so a section with no items and no
+     * options shows a short hint instead of a blank area above the footer.
+     */
     public HelpSection(String title, String body, Function0 onLinkClick, List items, Function1 onItemsChanged, boolean multiSelect, List options, Function1 onOptionChanged, boolean enabled, String primaryText, String secondaryText, MutableState selection) {
+        this(title, body, onLinkClick, items, onItemsChanged, multiSelect, options, onOptionChanged, enabled, primaryText, secondaryText, selection, DEFAULT_EMPTY_TEXT);
+    }
+
+    /*
+     * Builds the section with a caller-chosen empty-list message. A null or blank message keeps
+     * the plain list, which stays empty when there is nothing to show.
+     */
+    public HelpSection(String title, String body, Function0 onLinkClick, List items, Function1 onItemsChanged, boolean multiSelect, List options, Function1 onOptionChanged, boolean enabled, String primaryText, String secondaryText, MutableState selection, String emptyText) {
         this.$title = title;
         this.$body = body;
         this.$onLinkClick = onLinkClick;
@@ -78,6 +96,7 @@
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$selection$delegate = selection;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -152,26 +171,36 @@
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // Weight 1 with fill true makes the list take the height left after the title and
-            // footer, which keeps the footer at the bottom.
+            // Weight 1 with fill true makes the list, or the empty-list message in its place, take
+            // the height left after the title and footer, which keeps the footer at the bottom.
             LayoutWeightElement layoutWeightModifier = new LayoutWeightElement(1.0f, true);
-            composer.startReplaceableGroup(224358907);
-            // All six changed calls always run because | does not short-circuit, which keeps the
-            // composer's slot reads in the same order on every pass. $selection$delegate is not
-            // compared, so a different selection state alone does not rebuild the content.
-            boolean inputsChanged = composer.changedInstance(this.$items) | composer.changed(this.$onItemsChanged) | composer.changed(this.$multiSelect) | composer.changedInstance(this.$options) | composer.changed(this.$onOptionChanged) | composer.changed(this.$enabled);
-            Object rememberedListContent = composer.rememberedValue();
-            if (inputsChanged || rememberedListContent == snapshotMarker) {
-                StriverListContent listContent = new StriverListContent(this.$items, this.$options, this.$onItemsChanged, this.$multiSelect, this.$onOptionChanged, this.$enabled, this.$selection$delegate);
-                composer.updateRememberedValue(listContent);
-                rememberedListContent = listContent;
-            }
-            Function1 effectFactory = (Function1) rememberedListContent;
-            composer.endBlock(false);
-            // LazyColumn receives the weight modifier and the remembered content builder.
-            LazyDslKt.LazyColumn(0, 254, composer, null, layoutWeightModifier, null, null, null, null, effectFactory, false);
+            // The two branches use different group keys, so switching between the message and the
+            // list drops one group and inserts the other instead of reusing its remembered slots.
+            if (showsEmptyText()) {
+                composer.startReplaceableGroup(224361530);
+                emptyMessage(this.$emptyText, layoutWeightModifier, composer);
+                composer.endBlock(false);
+            } else {
+                composer.startReplaceableGroup(224363204);
+                composer.startReplaceableGroup(224358907);
+                // All six changed calls always run because | does not short-circuit, which keeps the
+                // composer's slot reads in the same order on every pass. $selection$delegate is not
+                // compared, so a different selection state alone does not rebuild the content.
+                boolean inputsChanged = composer.changedInstance(this.$items) | composer.changed(this.$onItemsChanged) | composer.changed(this.$multiSelect) | composer.changedInstance(this.$options) | composer.changed(this.$onOptionChanged) | composer.changed(this.$enabled);
+                Object rememberedListContent = composer.rememberedValue();
+                if (inputsChanged || rememberedListContent == snapshotMarker) {
+                    StriverListContent listContent = new StriverListContent(this.$items, this.$options, this.$onItemsChanged, this.$multiSelect, this.$onOptionChanged, this.$enabled, this.$selection$delegate);
+                    composer.updateRememberedValue(listContent);
+                    rememberedListContent = listContent;
+                }
+                Function1 effectFactory = (Function1) rememberedListContent;
+                composer.endBlock(false);
+                // LazyColumn receives the weight modifier and the remembered content builder.
+                LazyDslKt.LazyColumn(0, 254, composer, null, layoutWeightModifier, null, null, null, null, effectFactory, false);
+                composer.endBlock(false);
+            }
             // Footer with fixed leading text plus the primary and secondary strings. It is emitted
-            // after the list so it sits below it.
+            // after the list or the empty-list message so it sits below either one.
             BorderedTextKt.FormattedText("To add or remove a striver or a device.", this.$primaryText, this.$secondaryText, null, composer, 6);
             // Closes the column node opened at the start.
             composer.endBlock(true);
@@ -179,4 +208,31 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Returns whether the empty-list message replaces the list. That needs a non-blank message
+     * and nothing to list: both the items and the options must be null or empty, so options on
+     * their own still reach the list content.
+     */
+    private boolean showsEmptyText() {
+        String text = this.$emptyText;
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        return isEmpty(this.$items) && isEmpty(this.$options);
+    }
+
+    // A null list counts as empty, as there is nothing in it to show.
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /*
+     * Emits the empty-list message with the title's padding, colour and size. The given modifier
+     * carries the layout weight, so the message fills the slot the list would have taken. The
+     * modifier is built at call time, so only the font size is flagged as static.
+     */
+    private void emptyMessage(String text, Modifier modifier, Composer composer) {
+        TextKt.Text(text, PaddingKt.padding(modifier, 16, 4), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
